Socket routes whose ids start with "ws-" are deleted the first time a health check fails. One slow or refused request to a live instance's health URI is enough: the route vanishes and the health URI is forgotten, and the route only comes back after a later lookup succeeds. Clients connecting in between get no route.

Callers should be able to say how many consecutive failed health checks a route must have before it is deleted. A passing check should clear the count. Existing callers must keep today's behaviour of deleting on the first failure.

Today every call to addSocketRouter ends with deleteSocketRouter. That method walks a copy of the gateway routes and, for each id starting with the "ws-" prefix, asks hasNotHeart whether the route is dead. hasNotHeart returns true in four situations. The first is when no health URI is recorded for the id. The other three are when the health request throws, when the body parses to an empty map, or when the status is not "UP" (compared ignoring case). In the last three cases it also removes the id from socketHealthUriMap. A single true answer leads straight to RouteUtil.deleteRouter. Nothing remembers earlier results, so one bad answer is as fatal as a hundred.

That is harsh, and it is also out of step with the lookup side of the same class. Lookups already get three attempts through failureMap before the back-off starts. Health checks get none. A health request that times out under momentary load deletes a route to an instance that is still serving. Because the health URI is dropped at the same time, the route cannot even be checked again. It only reappears once the instance's lookup succeeds on a later pass.

What I want is a consecutive-failure threshold for health checks, chosen by the caller, with a default of one so the current result is unchanged. The natural shape is an overload of addSocketRouter with one more int parameter. The existing seven-argument method stays under the same name and delegates with the default. The scheduled task and the existing test both call the seven-argument form, so they keep compiling and keep deleting on the first failure.

The count has to outlive a single pass, exactly as failureMap does for lookups. So I add a second static concurrent map, keyed by route id, holding the number of consecutive failed checks. I key it by route id rather than by health URI because deletion is decided per route, and hasNotHeart already looks the URI up by route id.

I considered reusing failureMap for this. It is keyed by lookup URL and drives a skip-then-retry cycle tied to the values 3 and 60. A health failure count means something different and needs a different reset rule, so mixing the two would make both harder to read.

The biggest structural change is in hasNotHeart. It can no longer forget the health URI on failure. If it did, the second check of a route under a threshold of two would fall into the blank-URI branch and delete the route at once. So I remove the three socketHealthUriMap.remove calls from its failure branches. hasNotHeart then only answers whether this one check failed. deleteSocketRouter, which actually deletes, becomes the place that drops the recorded URI, and it also drops the failure count for that id. With the default threshold of one, every failure still removes the URI and deletes the route in the same pass, as before. The only difference is that the removal now happens just after hasNotHeart returns instead of inside it.

The counting lives in a small helper that deleteSocketRouter calls when hasNotHeart says true. A route with no recorded health URI gets no grace. It can never pass a check, so the helper returns true immediately. That keeps the existing comment in addSocketRouter accurate: a route written without a non-blank health URI is still deleted at the end of the same pass.

For other failures, the helper raises the count with Map.merge and Integer::sum. deleteSocketRouter is not under the failureMap lock, so concurrent passes could otherwise lose increments, and merge on the concurrent map is atomic. It then compares the count against the threshold with greater-or-equal. When the threshold is not reached, the helper logs a warning that the route is kept, with the count and the threshold, and returns false. When hasNotHeart returns false, deleteSocketRouter removes the count, so only consecutive failures add up.

I normalise the threshold with Math.max(1, …) where it is handed to deleteSocketRouter. A caller passing zero or a negative number then gets today's delete-on-first-failure behaviour, rather than a comparison that is always true in some odd way or a route that can never be kept.

Take route "ws-a" with a recorded health URI whose request times out once and then answers {"status":"UP"} on the next pass. Under the present lines, the first pass removes the URI and deletes the route. Under the new lines with the default of one, merge yields 1, 1 >= 1 holds, the URI and count are removed and the route is deleted, which is the same outcome. With a threshold of three, the first pass gives a count of 1 and the route is kept with a warning. The second pass passes the check, the count is removed, and the route never went away.

Now take the same route answering {"status":"DOWN"} three passes in a row with a threshold of three. The counts are 1 and then 2, and the route is kept. On the third pass the count is 3, the URI and the count are dropped, and deleteRouter runs.

One wording issue remains. hasNotHeart's warnings say "delete routeDefinition id => …". I leave those texts alone because with the default they are still accurate. When a threshold defers deletion, the new warning follows right after and says the route is kept, so the log still tells the true story. Several comments become false and need mending: the class header, which says hasNotHeart prunes socketHealthUriMap; the comment on socketHealthUriMap, which says entries go on any failed check; the comment at the throwing request; and the closing comment in hasNotHeart, which describes when a route is kept rather than when a check passes.

The count entry for a route that disappears by some other path would linger. It is harmless, because it is cleared the next time the route passes a check or is deleted by this class, and the key space is bounded by the set of socket route ids.

A test should pin down four things. With the seven-argument call, a "ws-" route whose health check fails is deleted on that pass. With a threshold of two, the first failure keeps the route and its recorded URI, and a second consecutive failure deletes it. A passing check between two failures resets the count. A route with no recorded health URI is deleted on the first pass whatever the threshold.

@@ -2,11 +2,13 @@
  * Builds gateway routes for every discovered instance of the socket provider service, then
  * health-checks every route whose id starts with "ws-" and deletes the ones that fail. For each
  * matching instance it asks the instance over HTTP for its local socket path, route id, target uri
- * and health URI, and writes a route from them. Two static concurrent maps persist across calls:
- * failureMap backs off instances whose lookup keeps failing, and socketHealthUriMap links route
- * ids to health URIs. addSocketRouter fills socketHealthUriMap, and hasNotHeart reads and prunes
- * it. Deletion runs at the end of every add pass, so a route stays only while its health URI is
- * recorded and reports UP.
+ * and health URI, and writes a route from them. Three static concurrent maps persist across calls:
+ * failureMap backs off instances whose lookup keeps failing, socketHealthUriMap links route ids to
+ * health URIs, and healthFailureMap counts consecutive failed health checks per route id.
+ * addSocketRouter fills socketHealthUriMap, hasNotHeart reads it, and deleteSocketRouter prunes it
+ * when it deletes a route. Deletion runs at the end of every add pass, so a route stays only while
+ * its health URI is recorded and it has not failed the chosen number of consecutive health checks
+ * (one by default).
  */
 package com.lc.ibps.cloud.gateway.utils;
 
@@ -48,6 +50,16 @@
      * a single call and drives the back-off in addSocketRouter.
      */
     private static final Map<String, Integer> failureMap = Maps.newConcurrentMap();
+    /**
+     * Number of consecutive failed health checks after which a socket route is deleted when the
+     * caller does not choose one. One means a route is deleted on its first failed check.
+     */
+    private static final int DEFAULT_HEALTH_FAILURE_THRESHOLD = 1;
+    /**
+     * Counts consecutive failed health checks, keyed by route id. A passing check or the deletion
+     * of the route removes the entry.
+     */
+    private static final Map<String, Integer> healthFailureMap = Maps.newConcurrentMap();
 
     /**
      * 针对socket应用，其注册到注册中心包含有多服务ID，每个服务中含有多实例
@@ -55,8 +67,19 @@
      *
      * @param socketProviderId socket服务ID
      */
+    public static void addSocketRouter(DiscoveryClient discoveryClient, String socketProviderId, RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, boolean dynamicSocketRouteExceptionEnabled) {
+        addSocketRouter(discoveryClient, socketProviderId, routeDefinitionWriter, publisher, source, properties, dynamicSocketRouteExceptionEnabled, DEFAULT_HEALTH_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * 针对socket应用，为实例创建路由并维护；socket路由仅在连续健康检查失败达到阈值后才删除
+     *
+     * @param socketProviderId socket服务ID
+     * @param healthFailureThreshold number of consecutive failed health checks before a "ws-"
+     *                               route is deleted; values below one are treated as one
+     */
     @SuppressWarnings("DuplicatedCode")
-    public static void addSocketRouter(DiscoveryClient discoveryClient, String socketProviderId, RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, boolean dynamicSocketRouteExceptionEnabled) {
+    public static void addSocketRouter(DiscoveryClient discoveryClient, String socketProviderId, RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, boolean dynamicSocketRouteExceptionEnabled, int healthFailureThreshold) {
         List<String> socketRouterIds = new ArrayList<>();
         //获取所有服务
         List<String> services = discoveryClient.getServices();
@@ -134,14 +157,14 @@
             }
         }
         //删除废弃路由
-        deleteSocketRouter(routeDefinitionWriter, publisher, source, properties);
+        deleteSocketRouter(routeDefinitionWriter, publisher, source, properties, Math.max(1, healthFailureThreshold));
     }
 
     /**
      * 删除已存在的socket路由中已失效的路由
      *
      */
-    private static void deleteSocketRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties) {
+    private static void deleteSocketRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, int healthFailureThreshold) {
         List<RouteDefinition> routes = properties.getRoutes();
         // Iterating a copy means routes removed through RouteUtil.deleteRouter during the loop do
         // not disturb this iteration.
@@ -152,16 +175,41 @@
             //如果是socket类型路由，则进行测试连通性
             if (r.getId().startsWith(SOCKET_ROUTER_PREFIX)) {
                 if (hasNotHeart(r)) {
-                    //移除已失效的路由
-                    RouteUtil.deleteRouter(routeDefinitionWriter, publisher, source, properties, r.getId());
+                    if (reachedHealthFailureThreshold(r.getId(), healthFailureThreshold)) {
+                        //移除已失效的路由
+                        socketHealthUriMap.remove(r.getId());
+                        healthFailureMap.remove(r.getId());
+                        RouteUtil.deleteRouter(routeDefinitionWriter, publisher, source, properties, r.getId());
+                    }
+                } else {
+                    // A passing check ends the run of consecutive failures.
+                    healthFailureMap.remove(r.getId());
                 }
             }
         }
     }
 
     /**
+     * Records one more failed health check for the route and tells whether it should now be
+     * deleted. A route without a recorded health URI can never pass a check, so it gets no grace.
+     */
+    private static boolean reachedHealthFailureThreshold(String routeId, int healthFailureThreshold) {
+        if (StringUtil.isBlank(socketHealthUriMap.get(routeId))) {
+            return true;
+        }
+        int failureCount = healthFailureMap.merge(routeId, 1, Integer::sum);
+        if (failureCount >= healthFailureThreshold) {
+            return true;
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("keep routeDefinition id => {} after {} of {} failed health checks!", routeId, failureCount, healthFailureThreshold);
+        }
+        return false;
+    }
+
+    /**
      * Maps a route id to the health URI reported by its instance. An entry is added on a
-     * successful lookup and removed when any health check fails.
+     * successful lookup and removed when deleteSocketRouter deletes the route.
      */
     private static Map<String, String> socketHealthUriMap = Maps.newConcurrentMap();
 
@@ -183,10 +231,10 @@
         Header header = new BasicHeader("X-Authorization-inner", secrectConfig.getInnerSecretValue());
         String data = null;
         try {
-            // If the request throws, the health URI is forgotten and the route is reported dead.
+            // If the request throws, the route is reported dead. The health URI stays recorded
+            // until deleteSocketRouter actually deletes the route.
             data = ApacheHttpClient.doGet(healthUri, null, null, null, header);
         } catch (Exception e) {
-            socketHealthUriMap.remove(r.getId());
             if (logger.isWarnEnabled()) {
                 logger.warn("delete routeDefinition id => {} of service not up!", r.getId());
             }
@@ -195,7 +243,6 @@
         Map<String, Object> dataMap = JacksonUtil.getDTO(data, Map.class);
         //请求返回为空，说明此请求URL为不可用URL（即服务不可用或则该实例不可用）
         if (BeanUtils.isEmpty(dataMap)) {
-            socketHealthUriMap.remove(r.getId());
             if (logger.isWarnEnabled()) {
                 logger.warn("delete routeDefinition id => {} of service connecnt fail!", r.getId());
             }
@@ -205,13 +252,12 @@
         // The comparison ignores case, and a missing status is null and fails the check. For
         // example, {"status":"DOWN"} or {} both lead to deletion.
         if (!"UP".equalsIgnoreCase(status)) {
-            socketHealthUriMap.remove(r.getId());
             if (logger.isWarnEnabled()) {
                 logger.warn("delete routeDefinition id => {} of service not up!", r.getId());
             }
             return true;
         }
-        // A route is kept only when its health URI is known, answers without error, returns a
+        // A check passes only when the health URI is known, answers without error, returns a
         // non-empty body and reports status UP.
         return false;
     }
